The link preview of a quoted comment can show content that does not belong to it. When a fetched page has no image, the image area still appears with whatever picture the holder showed before, and a page without a title keeps the previous title. When the fetch returns nothing, the loading view never goes away. Each result should show only its own title and image, leave out what the page lacks, and always end the loading state, so readers are not misled.

The callback receives a holder and writes the fetched page into it. MatchCommentsAdpater starts the fetch through TextCrawler and passes the holder together with the text of the quoted comment. Since the holder is a RecyclerView.ViewHolder, it can be reused for another comment, and its title and image views can still hold what an earlier comment put there. The present code only writes what the new result contains, so anything the result lacks stays as it was.

There are three forms of this. The title is assigned only when sourceContent.title is not null, so a missing title keeps the old text. The image is loaded only when the images list has at least one entry, but iv_url_preview_quote is set to View.VISIBLE after that check either way, so an empty list reveals the old picture. Finally, all the view changes sit inside the sourceContent != null check, so a null result leaves ll_loading_url_quote on screen with nothing left in this callback to hide it.

I could add an else branch to each condition, but then the null result and the empty images list would both need the same image cleanup, and the title would need its own in two places. It is simpler to clear the preview once at the start of onPos and let the existing conditions fill in what the page provides. The move to View.VISIBLE then belongs inside the images condition, after displayImage, so the image view appears only when there is an image to load. Hiding the loading view becomes part of the clearing, because every result ends the loading state.

Hiding the image view is not quite enough. An image load started for an earlier comment may still be running against the same view, and its bitmap could arrive later. I therefore call cancelDisplayTask on the view, and also set its drawable to null so that the next image does not start from an old picture if the display options supply no loading placeholder. This makes Universal Image Loader necessary even for a null result, which is probably harmless, since the application most likely initialises it at startup, but that is worth checking.

Take a holder that last showed the title "Cup final" and a stadium photo, and now receives a page titled "Transfer news" with an empty images list. Under the present lines the title changes, the loading view disappears, and the stadium photo becomes visible under "Transfer news". Under the new lines the title is "Transfer news" and the image view is View.GONE. If the same holder receives null instead, today "Cup final" stays in the title view and the loading view is untouched. Afterwards the title is empty, and both the image view and the loading view are gone.

A page with a title and at least one image still gets its title, its first image and a visible image view. The clearing happens in the same call, so no intermediate blank state should be drawn. One small difference is that the holder is now cast even for a null result, so a wrong holder type fails there too; the holder passed for a quote should already be an ImgOthersViewHolder. The positive flag remains ignored. A fetch that finishes after its holder has been bound to another comment is a separate problem, because this callback does not know which comment the holder now represents.

A test should reuse one holder filled with a title and an image, then deliver a null result, a result with a null title, and results with null and empty images lists. It should check the title text and the visibility of both views each time, and then deliver a complete result to confirm that the image view becomes visible again after having been hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills an ImgOthersViewHolder's link-preview area when the link preview library returns a fetched
- * page. It writes the title and loads the first image with Universal Image Loader, then swaps the
- * loading view for the image view. Each use casts the holder, so passing another holder type
+ * page. Every result first clears the old title and image and hides the loading view, because the
+ * holder may be recycled. It then writes the title and shows the first image, loaded with Universal
+ * Image Loader, if the page has them. Each use casts the holder, so passing another holder type
  * throws ClassCastException.
  */
 package shoot.karizma.com.shoot.adapter
@@ -21,13 +22,14 @@
 class ImgOthersPreviewCallback(private val holder: RecyclerView.ViewHolder) : LinkPreviewCallback {
 
     override fun onPos(sourceContent: SourceContent?, positive: Boolean) {
-        // A null result returns without touching the views, so the loading view stays shown; the
-        // positive flag is ignored.
+        // A null result leaves the preview cleared, without the loading view; the positive flag is
+        // ignored.
+        clearPreview()
         if (sourceContent != null) {
             if (sourceContent.title != null)
                 (holder as MatchCommentsAdpater.ImgOthersViewHolder).tv_url_title_text_quote.text = sourceContent.title
-            // Only the first image is displayed; an empty or missing list skips loading, yet the
-            // image view is still made visible with its previous content.
+            // Only the first image is displayed; an empty or missing list skips loading and leaves
+            // the image view hidden.
             if (sourceContent.images != null && sourceContent.images.size > 0) {
                 if(ShootApplication.options!=null) {
                     ImageLoader.getInstance().displayImage(sourceContent.images[0], (holder as MatchCommentsAdpater.ImgOthersViewHolder).iv_url_preview_quote, ShootApplication.options)
@@ -47,10 +49,20 @@
                             .build()
                     ImageLoader.getInstance().displayImage(sourceContent.images[0], (holder as MatchCommentsAdpater.ImgOthersViewHolder).iv_url_preview_quote, options)
                 }
+                (holder as MatchCommentsAdpater.ImgOthersViewHolder).iv_url_preview_quote.visibility = View.VISIBLE
             }
-            (holder as MatchCommentsAdpater.ImgOthersViewHolder).ll_loading_url_quote.visibility = View.GONE
-            holder.iv_url_preview_quote.visibility = View.VISIBLE
         }
+    }
+
+    // Removes what an earlier comment left in the holder and hides the loading view. An image load
+    // still running for the image view is cancelled, so its bitmap cannot appear afterwards.
+    private fun clearPreview() {
+        val viewHolder = holder as MatchCommentsAdpater.ImgOthersViewHolder
+        viewHolder.tv_url_title_text_quote.text = ""
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_url_preview_quote)
+        viewHolder.iv_url_preview_quote.setImageDrawable(null)
+        viewHolder.iv_url_preview_quote.visibility = View.GONE
+        viewHolder.ll_loading_url_quote.visibility = View.GONE
     }
 
     override fun onPre() {
